Clicking any item in the bookmark popup always closes it before the item listener runs. Some item actions would work better with the popup left open, for example to pick several entries in a row. Callers need a way to keep the popup open on item clicks, with closing staying the default.

Today `ItemClickHandler.onClick` takes the popup's `popupLayer` and, whenever it is non-null, calls `layer.dismiss(true)` before it looks up the item listener. The only case where the popup survives a click is when no layer is set at all, so closing is effectively hard-wired. `BookmarkPopup` already exposes its other behaviour as plain public fields with setters, such as `dismissListener` and `setOnDismissListener`. A caller that wants the popup to stay open has no matching knob. Its only workaround is to null out `popupLayer`, which would break showing the popup in the first place.

I want a boolean `dismissOnItemClick` field that defaults to true, plus a `setDismissOnItemClick` setter. This follows the public-field-plus-setter shape the class already uses. The handler then reads `popup.dismissOnItemClick` at click time, alongside the existing null check on the layer. An alternative would be to pass the flag into the `ItemClickHandler` constructor. I am avoiding that because the activity probably creates handlers itself with `holder.new ItemClickHandler(i)`. A new constructor argument would force a change there, and it would freeze the choice per handler. Reading the field on each click means handlers that are already attached pick up a later change, just as they already read `itemClickListener` lazily.

The default of true keeps every current caller's behaviour unchanged. With a layer set and nothing configured, a click on position 2 still dismisses the layer and then calls `onItemSelected(2)`. After `setDismissOnItemClick(false)`, the same click leaves the layer open and still calls `onItemSelected(2)`. When the layer is null, both settings skip the dismiss, as before. The try/catch around the listener is untouched, so listener failures are still absorbed either way. The comment inside `onClick` about the missing layer, and the class header that says the handler first acts on the popup layer, both need rewording to mention the new switch.

A test should cover three things. Clicking with the default setting dismisses the layer. Clicking after turning the flag off does not dismiss it but still delivers the position. Flipping the flag after `setOnItemClickListener` has attached handlers still takes effect on the next click.

@@ -1,7 +1,7 @@
 /*
  * Holds a popup's views and listeners for a bookmark activity. Each item view gets a handler that
- * first acts on the popup layer and then passes the item's position to the item listener. Listener
- * failures are kept inside the popup.
+ * first dismisses the popup layer, unless that is turned off, and then passes the item's position
+ * to the item listener. Listener failures are kept inside the popup.
  */
 package unnamed;
 
@@ -26,8 +26,22 @@
     public PopupWindow.OnDismissListener dismissListener;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a click on an item dismisses the popup layer before the item listener runs.
+     * Defaults to true.
+     */
+    public boolean dismissOnItemClick = true;
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Controls whether clicking an item closes the popup. Handlers already attached follow the
+     * new value too, since they read it on each click.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
     }
 
     /**
@@ -59,8 +73,9 @@
         public final void onClick(View view) {
             BookmarkPopup popup = BookmarkPopup.this;
             per.goweii.anylayer.Layer layer = popup.popupLayer;
-            // With no layer set, the listener still runs.
-            if (layer != null) {
+            // With no layer set, or with dismissing turned off, the layer stays as it is and the
+            // listener still runs.
+            if (layer != null && popup.dismissOnItemClick) {
                 layer.dismiss(true);
             }
 
